Book covers shown with rounded corners have no way to carry an outline. A cover with a pale or white edge melts into a light background, so the rounded shape disappears exactly where it should be seen. Let the view take an optional border with a width in pixels and a colour. It should follow the same rounded corners as the image, stay inside the view's bounds, and form a plain square frame when no radii are set. A width of zero means no border, and views that never ask for one must look as they do today.

Today the view has two ways of drawing. When `cornerDrawable` is null, `onDraw` just calls `super.onDraw(canvas)`. Otherwise it opens a layer with `saveLayer`, draws the image into it, and sizes a mask from the canvas so that only pixels under the opaque part of the mask survive. In both cases the only thing that reaches the screen is the image itself, and nothing marks where its edge lies.

That is a real gap for a view whose whole purpose is a shape. Rounded corners are visible only through contrast with what lies behind them. With a white cover on a white page, the mask does its work perfectly and the result still looks like loose artwork with no corners at all. A thin line in a chosen colour fixes this whatever the artwork is.

A caller could try to fake it with a background or a wrapping layout, but this class is the right place. It owns the radii, and a separate outline would have to be told the same four values and kept in step by hand. `BookView` sets the radii of its cover in code, with one value for all four corners, so an outline kept elsewhere would need that value repeated. Inside the class, the border can read `cornerRadii` directly and cannot disagree with the mask.

The obvious geometry is to inset a path by half the border width and shrink each radius by the same amount, so that the outer edge of the stroke lands on the edge of the view. I decide against it. Once a radius is smaller than half the width, the reduced radius goes negative and has to be clamped to zero, and the outer edge of the stroke then has a square corner that no longer matches the rounded image. Large radii that have to be scaled down to fit the view would also be scaled from slightly different numbers than the mask uses.

Instead I build the path on the very outline that the mask has, the full rectangle with the unmodified radii, and stroke it at twice the requested width. Half of that stroke falls inside the shape and half outside. The border is drawn in the layer before the mask is applied, so the mask trims the outer half together with the image corners. What remains is exactly the requested width, and its outer edge is the edge of the mask by construction.

The order matters. Drawing the border after the layer is restored would leave the outer half visible in the corners, outside the rounded shape. So the call sits straight after `super.onDraw(canvas)` in the masked branch, ahead of the lines that size the mask. It also means the border lies over the image and covers its outermost pixels. That seems right for a cover, since the view keeps its size and no layout has to change.

Take a view of 200 by 235 with every radius 8 and a border width of 2. Under the present lines the pixel at x = 0, y = 100 shows the image, and there is no way to ask for anything else. Under the new lines the stroke is 4 wide and centred on x = 0, so it covers x from -2 to 2. The part left of 0 is cut away and columns 0 and 1 carry the border colour. In the corners the outer radius is 8 and the inner one is 6.

A view without radii has no mask to trim anything. For a 120 by 160 view with width 3, the stroke is 6 wide, and the outer 3 pixels could spill over a neighbour if the parent does not clip its children. The border drawing therefore clips to the given size between `save` and `restoreToCount`, which leaves columns 0 to 2 and 117 to 119 painted. In the masked branch this clip costs almost nothing and changes nothing, so I do not make it conditional.

The two branches pass different sizes on purpose. The masked one uses `canvas.getWidth()` and `canvas.getHeight()`, because the mask is sized from those and the two must line up. The plain one uses the view's own `getWidth()` and `getHeight()`, since nothing there depends on the canvas and a canvas can be larger than the view when drawing goes into a bitmap.

The shared mask bitmaps are unaffected. They are reused by size and radii, and the border is drawn into the layer and never into the mask, so two views with the same shape and different border colours can still share one bitmap. Baking the outline into the mask would not even work, because DST_IN keeps only the destination's colour and takes nothing but alpha from the mask.

Zero width needs care, because a stroke width of 0 means a hairline to `Paint` and not the absence of a line. The drawing method returns early unless `borderWidth` is above zero, and this also covers a negative value. Since the field starts at 0, a view that never asks for a border follows the same drawing steps as before. The setter calls `invalidate()`, so a border can be changed or taken away later, and it does not matter whether radii or border are set first, as both are read at draw time. The path and rectangle are kept as fields so that `onDraw` allocates nothing for them.

A test should draw the view into a bitmap of the view's own size and check a few pixels. With radii 8 and width 2, the middle of the left edge has the border colour at columns 0 and 1 and the image colour at column 2, while the pixel at (0, 0) stays transparent. A case with radius 2 and width 6 pins down that the outer corner stays rounded when the border is wider than the radius. Two more cases are worth having: no radii gives a square frame with a coloured corner pixel, and setting the width back to 0 gives the same picture as a view that never had a border.

@@ -4,6 +4,9 @@
  * composites a mask bitmap of that shape over it in DST_IN mode, which keeps image pixels only
  * where the mask is opaque. Mask bitmaps are shared by all instances through a static map, so
  * views with the same size and radii reuse one bitmap.
+ *
+ * setBorder adds an optional outline along the same corners. It is drawn over the image before
+ * the mask is applied, so the mask trims both to one shape and does not depend on the border.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -11,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -41,6 +46,13 @@
     private Paint paint = new Paint();
     private ShapeDrawable cornerDrawable;
     private Rect clipRect = new Rect();
+
+    // visible border width in pixels, 0 means no border
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // reused by every draw so that onDraw does not allocate them
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
 
     /**
      * The key combines size and radii. For example, a 200x235 view with every radius 8 gives
@@ -75,6 +87,7 @@
 
     private void init() {
         paint.setXfermode(xfermode);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
@@ -85,11 +98,50 @@
         invalidate();
     }
 
+    /**
+     * Sets an outline that follows the corner radii, or a square one while no radii are set. It
+     * lies inside the view's bounds and covers the outermost pixels of the image.
+     *
+     * @param width border width in pixels, 0 removes the border
+     * @param color border color as an ARGB value
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        // Half of the stroke falls outside the outline and is cut off, see drawBorder.
+        borderPaint.setStrokeWidth(width * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Strokes the outline of the given size at twice the border width. The clip removes what
+     * leaves the bounds, and the mask removes what leaves the rounded corners, so only the inner
+     * half stays visible.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderRect.set(0, 0, width, height);
+        borderPath.reset();
+        if (cornerRadii == null) {
+            borderPath.addRect(borderRect, Path.Direction.CW);
+        } else {
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(borderPath, borderPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without radii the view draws as a plain image view.
+        // Without radii the view draws as a plain image view, framed if a border is set.
         if (cornerDrawable == null) {
             super.onDraw(canvas);
+            drawBorder(canvas, getWidth(), getHeight());
         } else {
             canvas.drawARGB(0, 255, 255, 255);
 
@@ -97,6 +149,8 @@
             // the canvas would also cut into whatever was drawn beneath the view.
             int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            // Drawn before the mask, which trims the outer half of the stroke, and at its size.
+            drawBorder(canvas, canvas.getWidth(), canvas.getHeight());
             // Sizes the mask to the full canvas so the cache key holds its width and height.
             cornerDrawable.setIntrinsicWidth(canvas.getWidth());
             cornerDrawable.setIntrinsicHeight(canvas.getHeight());
